The test device never reacts when the app kills apps. A boost asks the system to kill background processes, but afterwards the processes the tests registered keep being reported with the same memory. A second scan, or any screen that counts what is left, still sees everything. Tests therefore cannot check which apps a boost actually ended, or that it left alone what it should. The fake device should behave like a phone here: killed apps vanish from the running list and their memory readings, and tests can ask what was killed and what is still running.

The helper class stands in for the parts of a phone the tests cannot get from Robolectric. The process library normally reads /proc. So the class keeps a static `running` list of `AndroidAppProcess` objects and a `pssByPid` map. `ShadowAndroidProcesses.getRunningAppProcesses` hands out a copy of the list. `ShadowProcessMemory.getProcessMemoryInfo` turns the map into `Debug.MemoryInfo` entries with `dalvikPss` set. Tests fill this state through `run`, `install` and `addHomeScreen`, and `reset` empties it between tests.

What is missing is the other direction. When a boost runs, the app asks `ActivityManager` to kill background processes. `ShadowProcessMemory` extends `ShadowActivityManager` but only overrides the memory query. The kill request goes to the Robolectric parent, which probably just remembers the last package name and does nothing else. `running` and `pssByPid` stay exactly as the test left them.

Take the boost test's setup as an example. `com.example.maps` runs as pid 102 with 30000 KB and `com.example.maps:sync` as pid 103 with 12000 KB, both under uid 10060. Today, after `killBackgroundProcesses("com.example.maps")`, `getRunningAppProcesses` still returns both processes and `getProcessMemoryInfo` still reports 30000 and 12000 for them. A test cannot tell a boost that killed maps from one that killed nothing.

I want the shadow to carry out the kill against the same state the library reads. I will add an `@Implementation` of `killBackgroundProcesses(String)` to `ShadowProcessMemory`. It goes through `running` with an explicit `Iterator`, removes every process that belongs to the package and runs under an application uid, and drops those pids from `pssByPid`. With the maps example, a kill of `com.example.maps` leaves `running` without pids 102 and 103 and leaves `pssByPid` without those keys. The next scan then sees only chat, the home screen and `system_server`.

The shadow also records the request in a new static list, `killRequests`. Tests read it through `killedPackages()`, which returns a copy, the same way `getRunningAppProcesses` copies `running`. A test can then compare it against, say, a list containing only `com.example.maps` and `com.example.chat`. It gets the order the app asked in, and repeated requests show up as repeats. I add `isRunning(String packageName)` as well, so a test can assert that the home screen survived a boost without scanning the list itself.

"Belongs to the package" needs care. Secondary processes are named after their package with a colon suffix, like `com.example.maps:sync`. A plain `startsWith(packageName)` would also match an unrelated package such as `com.example.mapsviewer`. So the rule in a private `belongsTo` helper is an exact name match, or a name that starts with the package name followed by a colon. `isRunning` uses the same helper, so the two can never disagree about what a package's processes are.

A real phone will not let an app kill system processes through this call. I keep any process whose `uid` is below `Process.FIRST_APPLICATION_UID` alive. That covers `system_server`, which the boost test registers under uid 1000, even if the app asks for it by name. The home screen from `addHomeScreen` runs under an application uid, so it can be killed if the app asks for it. That is right: the scanner is supposed to whitelist it, and a test should be able to catch a scanner that forgets to. The kill is still recorded in `killRequests` whether or not anything matched. A request for a package that was never started is something a test may want to see.

I considered overriding `android.os.Process.killProcess` instead, or as well. The process library reports pids, so an app could kill by pid. But the class has no sign that the app does this. A process shadow would also have to be registered in robolectric.properties, which is outside this class. Hooking the `ActivityManager` call fits, because the class already shadows `ActivityManager` there, and that call is the one a boost is built around.

The override calls `super.killBackgroundProcesses(packageName)` first. Whatever the parent records, probably the last background package, stays available to any test that already reads it. The new behaviour only adds to what happens.

`AndroidAppProcess` exposes `name`, `pid` and `uid` as public fields. They are the same values `run` writes into the parcel, so the override reads them directly. Removing through the iterator avoids a concurrent modification while walking the list. `getRunningAppProcesses` hands out copies, so a scan the app is holding is not disturbed by a later kill.

Several other things must change with this. `reset` must clear `killRequests`, or one test's kills would leak into the next. Its comment must say that it forgets the kill requests too. The class comment must say that processes the app kills stop running, since that is now part of what the fake device gives. The new code needs two imports: `android.os.Process` for the uid bound and `java.util.Iterator` for the removal loop. Neither clashes with anything the file already imports.

Callers keep what they have. `run`, `install`, `addHomeScreen`, `memoryInfo`, `waitFor` and `runFor` are untouched. `reset` still clears `running` and `pssByPid` and drops the event bus instance. Tests that never trigger a kill see exactly the same device as before. The only difference is that the process list and memory readings shrink after the app asks for a kill, which is the behaviour the task asks for.

Tests built on this should pin down a few things. After a boost over the example setup, `killedPackages()` should contain chat and maps. `isRunning("com.example.maps")` should be false, including for the `:sync` process. `isRunning("com.example.home")` should stay true if the whitelist works. `system_server` should still be listed. A second scan should report only the processes that remain, with no memory counted for pids 101, 102 or 103.

@@ -12,6 +12,7 @@
 import android.os.Debug;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.Process;
 
 import com.jaredrummler.android.processes.AndroidProcesses;
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
@@ -26,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -33,11 +35,13 @@
 
 /**
  * What the tests give the device: running processes (read by the library from /proc on a phone),
- * their memory, installed apps and a home screen. Registered in robolectric.properties.
+ * their memory, installed apps and a home screen. Processes that the app kills stop running, as
+ * they would on a phone. Registered in robolectric.properties.
  */
 public final class TestDevice {
     static final List<AndroidAppProcess> running = new ArrayList<>();
     static final Map<Integer, Integer> pssByPid = new HashMap<>();
+    static final List<String> killRequests = new ArrayList<>();
 
     @Implements(AndroidProcesses.class)
     public static class ShadowAndroidProcesses {
@@ -58,6 +62,24 @@
                 infos[i].dalvikPss = pss == null ? 0 : pss;
             }
             return infos;
+        }
+
+        /**
+         * Ends the package's processes as the system would: the main one and those named after it
+         * with a colon, but never one running under a system uid. The request is remembered
+         * whether or not anything of the package was running.
+         */
+        @Implementation
+        protected void killBackgroundProcesses(String packageName) {
+            super.killBackgroundProcesses(packageName);
+            killRequests.add(packageName);
+            for (Iterator<AndroidAppProcess> it = running.iterator(); it.hasNext(); ) {
+                AndroidAppProcess process = it.next();
+                if (belongsTo(process.name, packageName) && process.uid >= Process.FIRST_APPLICATION_UID) {
+                    it.remove();
+                    pssByPid.remove(process.pid);
+                }
+            }
         }
     }
 
@@ -108,13 +130,33 @@
         pssByPid.put(pid, pssKb);
     }
 
+    /** Whether any process of the package, its main one or one named after it, still runs. */
+    static boolean isRunning(String packageName) {
+        for (AndroidAppProcess process : running) {
+            if (belongsTo(process.name, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The packages the app asked the system to kill, in the order it asked. */
+    static List<String> killedPackages() {
+        return new ArrayList<>(killRequests);
+    }
+
+    private static boolean belongsTo(String processName, String packageName) {
+        return processName.equals(packageName) || processName.startsWith(packageName + ":");
+    }
+
     /**
-     * Forgets the processes, and the event bus with the screens and services that a test left
-     * subscribed, which would otherwise receive the next test's events.
+     * Forgets the processes, the kills the app asked for, and the event bus with the screens and
+     * services that a test left subscribed, which would otherwise receive the next test's events.
      */
     static void reset() {
         running.clear();
         pssByPid.clear();
+        killRequests.clear();
         try {
             Field bus = EventBus.class.getDeclaredField("defaultInstance");
             bus.setAccessible(true);
